The invite list is made of local contacts, but a contact has no way to say whether it fits what someone types to find it. Each screen would have to compare raw strings, and a number saved with spaces, brackets or dashes is then missed when only its digits are typed.

A contact should be able to answer that itself. Its name should be found regardless of letter case or word order, and its number regardless of punctuation. Blank text should fit everyone. Loading, equality, hashing and selection must behave as they do now.

The entity holds what a lookup needs, the local name and the local phone number, but it only hands them back as they were stored. The two setters do a plain assignment, and nothing on the class relates a contact to typed text. Any screen that wants to narrow the invite list has to fetch both strings and invent its own comparison.

That comparison is easy to get wrong, and the phone number is the harder half. Address book numbers arrive in whatever shape the owner saved them, with a plus sign, brackets, dots or dashes. Someone searching usually types bare digits. A direct substring test between the two forms fails although both mean the same number, so the cause is that the class keeps only the written form and never a comparable one.

Take a contact named "Corner Bakery" with the number "+1 (555) 010-0142". Today the setter stores that number verbatim, so a caller testing it for "5550100142" gets false, because brackets, a space and a dash interrupt the digits. With the new lines the setter also keeps "15550100142", the typed text reduces to "5550100142", and the second is contained in the first, so the contact fits. Typing "555-0100" works too, since it reduces to "5550100".

Names need a little care as well. A plain test of "Corner Bakery" for "bakery corner" fails on both case and order. I lower-case the stored name and the typed text with Locale.ROOT, so the answer does not shift with the phone's language, and then require every word of the query to occur somewhere in the name. "bakery corner" fits and "bakery florist" does not. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

The method belongs on the entity rather than in an adapter or view model, because there is more than one consumer. Two select-invite adapters, an activity, a dialog and a view model all work with this type, and separate copies of the rule would probably drift apart. The entity also already carries one piece of in-memory state for the list, the selection flag, so supporting the list is not a foreign duty here.

I considered deriving the comparable forms inside the matching method on every call. That is less state, but a filter typically asks every contact again after each keystroke, and the stored strings rarely change after loading. Deriving them in the two setters puts the work where the values change. The fields behind those setters are private, and the DAO code already fills entities through setLocalName and setLocalPhoneNumber, so the derived values follow the real ones. Both start as empty strings, which is also what a null name or number produces, so a freshly created entity is safe to ask.

Room must not take the two new fields for columns. They get the same Ignore annotation as the selection flag, so neither the queries nor the stored data have to change. Equality and hashing matter even more, because the invite activity and dialog look up their selected contacts by hashCode. The derived fields stay out of both, and since they follow entirely from the name and number they would add nothing there anyway. The class comment should mention them, and the short comment on toString should say that they are left out along with the flag.

The digit test has one trap. Every string contains the empty string, so a query such as "-" that reduces to no digits would fit every contact if I went straight to a containment check. I therefore require at least one digit. I also treat the query as a number only when it consists of digits, whitespace and the usual phone punctuation. Without that rule "bakery 555" would quietly become "555" and bring up unrelated contacts; with it, the text is judged as words against the name alone.

Input methods can produce digits outside ASCII, full-width ones for instance. Character.digit maps each of those to its value, so appending that value gives the same plain form for the stored number and the typed one. Null or blank text returns true, because an empty search box should leave the list whole.

Some limits are deliberate. A query typed with a country code does not fit a number saved without one, since guessing at prefixes would need regional knowledge this class does not have. The first character is not consulted either. The view model treats "#" as a special value there, so it is a section key for ordering rather than something a person looks for.

Tests should pin the bakery contact against "5550100142", "555-0100", "bakery corner", "bakery florist", "bakery 555" and "-", with only the first three fitting. They should also cover null and whitespace queries, a contact with a null name and number, and a contact whose number is replaced through the setter, where the old digits must stop fitting. One more check should confirm that asking a contact leaves its hashCode unchanged. Screens can adopt the method whenever they need it, as no existing call has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a local contact: a first character, a name, a contact id and a phone number, mapped from
- * query columns by Room. It also carries a selection flag kept only in memory. Equality and
+ * query columns by Room. It also carries a selection flag and search forms of the name and number,
+ * all kept only in memory; matches tests typed text against those search forms. Equality and
  * hashing use contactId, localName and localPhoneNumber, so firstChar and the flag do not affect
  * whether two instances match.
  */
@@ -9,6 +10,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class InviteContactEntity {
@@ -32,6 +34,18 @@
     private boolean selected;
 
     /**
+     * Trimmed, lower-case form of localName; empty when there is no name.
+     */
+    @Ignore
+    private String searchName = "";
+
+    /**
+     * Digits of localPhoneNumber without any punctuation; empty when there is no number.
+     */
+    @Ignore
+    private String searchDigits = "";
+
+    /**
      * Uses instanceof, so a subclass instance can equal this one. hashCode hashes the same three
      * values, which keeps equal objects at the same hash.
      */
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Leaves out the selection flag.
+     * Leaves out the selection flag and the search forms.
      */
     @Override
     public String toString() {
@@ -61,6 +75,52 @@
                 ", localPhoneNumber='" + localPhoneNumber + '\'' +
                 ", contactId=" + contactId +
                 '}';
+    }
+
+    /**
+     * Tells whether this contact fits the text typed to find it. Null or blank text fits every
+     * contact. Otherwise the name must hold every typed word, in any order and ignoring case, or
+     * the text must be written like a phone number whose digits occur in a row in the local number.
+     */
+    public boolean matches(String query) {
+        String text = toSearchName(query);
+        if (text.isEmpty()) return true;
+        return nameHoldsAllWords(text) || numberHolds(text);
+    }
+
+    private boolean nameHoldsAllWords(String text) {
+        for (String word : text.split("\\s+")) {
+            if (!searchName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text without any digit never fits, since an empty string is contained in every number.
+     */
+    private boolean numberHolds(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = toSearchDigits(text);
+        return !digits.isEmpty() && searchDigits.contains(digits);
+    }
+
+    private static String toSearchName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSearchDigits(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     public long getContactId() {
@@ -93,10 +153,12 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        this.searchName = toSearchName(localName);
     }
 
     public void setLocalPhoneNumber(String localPhoneNumber) {
         this.localPhoneNumber = localPhoneNumber;
+        this.searchDigits = toSearchDigits(localPhoneNumber);
     }
 
     public void setSelected(boolean selected) {
